A time zone structure holds an offset, a daylight saving shift and the dates when daylight saving time begins and ends, but it cannot say which offset applies at a given moment. Every caller must combine these values itself, and has to guess whether the boundary dates count and what a stop date earlier than the start means. We want to ask the structure for the offset at a moment, with those rules settled and documented. The caller says whether daylight saving is observed. Stored values and existing accessors must behave as before.

The structure carries everything needed to work out an offset: mOffset, mDSTOffset, mDSTStartDate and mDSTStopDate, plus the mIsDSTObserved flag. The comment on mDSTOffset even states the rule, that the shift is added to the offset when daylight saving time is in effect. What is missing is anything that decides when that is. The fields are stored and handed out one by one, so the rule exists only as a sentence in a comment.

That matters because the sentence leaves real questions open. It does not say whether the begin date itself belongs to the period, whether the end date does, or what to make of an end date that lies before the begin date. Two callers can read the same record and disagree by the whole shift at a boundary. The structure owns the four values, so it is the natural place to give one answer.

I split the work into two small questions. The first is whether a moment lies in the period, which concerns only the two dates and belongs next to the stop date accessors. The second is what offset follows from that, which belongs next to the shift accessors. Keeping them apart means the date logic can be tested without any offsets, and a caller who only wants to show that summer time is running can ask exactly that.

For the boundaries I take the start as inside and the stop as outside. That is the usual half-open reading, and it matches the words of the comments: the time begins at one date and ends at the other. It also means that a period that stops at the moment another starts neither overlaps it nor leaves a gap. I write this into the comment on mDSTStopDate, because someone filling in the field needs to know it as much as someone reading it.

Take a start at 1000 milliseconds and a stop at 2000, with mOffset at -300 and mDSTOffset at 60. Today the structure can only hand back -300 and 60 separately, whatever moment the caller has in mind. With the new methods and daylight saving observed, a moment at 1000 has started and not stopped, so getOffsetAt gives -240. At 999 it has not started and the answer is -300. At 2000 it has stopped, and the answer is -300 again.

A stop before the start needs its own branch. Zones in the southern hemisphere have daylight saving around the turn of the year, so a record that describes one calendar year begins late and ends early. Treating it as an ordinary interval would make it empty, and such a zone would never get its shift. I read it as in effect up to the stop and again from the start on, so the two conditions are joined with an or instead of an and.

With the start at 2000 and the stop at 1000, a moment at 500 has not reached the stop and is inside. One at 1500 is past the stop and before the start, so it is outside, and 2500 is inside again. If both dates are equal, the ordinary branch applies and nothing is ever inside, because any moment that has started has also stopped. An empty period is the sensible meaning of that input.

The dates are compared exactly as stored. I considered carrying the month and day over to the year of the moment being asked about, but that needs a calendar and a decision about which zone to read the dates in, and nothing on these fields says that they recur. Guessing there would produce answers that look right and sometimes are not. The comment on isInDSTPeriod therefore says plainly that no projection to other years takes place, so a caller with old dates knows to refresh them.

The flag is the awkward part. mIsDSTObserved is a CfgsdkEnumFlag, and these fields do not tell me which of its values mean yes, nor how an unset one should count. I do not want to bury an assumption about that in arithmetic. So the offset methods take a boolean, and the caller, who already has to interpret the flag, passes its reading. The comments on the flag and on the methods say so, because a silently ignored flag would be a trap.

The isSet methods are not suitable for deciding whether the period is known. isSetDSTStopDate returns a boolean that is separate from the date, and by the design of the class a setter probably marks a field as set even when it is given null. hasDSTPeriod looks at the dates themselves. If either is missing, isInDSTPeriod answers false, and the shift is 0. A half-filled record thus gives the plain offset and not an exception.

The other missing values deserve different treatment. A null mDSTOffset means there is no shift to add, so the plain offset stands; inventing a default of an hour would also require knowing the unit, which the comments do not state. A null mOffset is another matter, because without a base there is no answer at all, and 0 would look like a genuine offset. getOffsetAt returns null then, which is why its return type is Integer while the shift is a plain int.

A null moment is a mistake by the caller, and I document it as not allowed. I do not turn it into false, since that would present the standard offset as the answer to a question nobody really asked. When a known period has to be compared, the call to before on the argument fails at once. When daylight saving is not observed, or the period or shift is missing, the moment is never looked at, and I see no need for an extra check there.

None of the new methods writes to a field, so asking a question cannot mark anything as set or alter what is later stored. The translator copies the start, the stop and the shift by their own accessors, and the codec encodes the two dates and the shift in the same way; both keep working on the stored values. The computed offset is deliberately not a field, because it depends on the moment and would be stale as soon as it was saved.

Tests should pin down the moment just before each boundary and the boundary itself, for both orders of the dates, and the case of equal dates. They should also cover a missing start, a missing stop, a missing shift and a missing offset, with the last giving null. One case should pass false for the observed argument at a moment inside the period and expect the plain offset. A negative offset such as -300 is worth using throughout, since it shows that the shift is added and not subtracted.

@@ -44,14 +44,16 @@
     protected boolean mDescriptionIsSet;
 
     /**
-     * TimeZone's Offset
+     * TimeZone's Offset, without the daylight saving shift in mDSTOffset. See getOffsetAt for the
+     * offset at a given moment.
      */
     protected Integer mOffset;
 
     protected boolean mOffsetIsSet;
 
     /**
-     * Flag indicates that the time zone shall change to daylight saving time, if applicable
+     * Flag indicates that the time zone shall change to daylight saving time, if applicable. It is
+     * stored as given, the methods that work out an offset take the caller's reading of it.
      */
     protected CfgsdkEnumFlag mIsDSTObserved;
 
@@ -65,7 +67,9 @@
     protected boolean mDSTStartDateIsSet;
 
     /**
-     * Date when daylight saving time ends
+     * Date when daylight saving time ends. This moment is already outside the period, while
+     * mDSTStartDate is inside it. A stop before the start means that daylight saving time is in
+     * effect up to the stop and again from the start on.
      */
     protected Date mDSTStopDate;
 
@@ -100,7 +104,7 @@
     protected boolean mUserPropertiesIsSet;
 
     /**
-     * Shift to be added to Offset, when daylight saving time in effect
+     * Shift to be added to Offset, when daylight saving time in effect. Null counts as no shift.
      */
     protected Integer mDSTOffset;
 
@@ -630,6 +634,41 @@
      */
     public boolean isSetDSTStopDate() {
         return mDSTStopDateIsSet;
+    }
+
+    /**
+     * Checks if both ends of the daylight saving period are known. Unlike the isSet methods, this
+     * looks at the dates themselves, so a date that was set to null counts as missing.
+     *
+     * @return true if mDSTStartDate and mDSTStopDate both hold a date
+     */
+    public boolean hasDSTPeriod() {
+        return (mDSTStartDate != null) && (mDSTStopDate != null);
+    }
+
+    /**
+     * Checks if a moment lies in the daylight saving period. The start belongs to the period, the
+     * stop does not. If the stop is before the start, the moments before the stop and those from
+     * the start on are in the period.<br>
+     * The dates are compared as stored and are not carried over to other years. The flag
+     * mIsDSTObserved is not consulted.
+     *
+     * @param _Date the moment to check, must not be null
+     *
+     * @return true if the moment is in the period, false if it is not or the period is not known
+     */
+    public boolean isInDSTPeriod(Date _Date) {
+        if (!hasDSTPeriod()) {
+            return false;
+        }
+
+        boolean started = !_Date.before(mDSTStartDate);
+        boolean stopped = !_Date.before(mDSTStopDate);
+        if (mDSTStopDate.before(mDSTStartDate)) {
+            return started || !stopped;
+        }
+
+        return started && !stopped;
     }
 
     /**
@@ -1024,6 +1063,41 @@
      */
     public boolean isSetDSTOffset() {
         return mDSTOffsetIsSet;
+    }
+
+    /**
+     * Returns the daylight saving shift that applies at a moment.
+     *
+     * @param _Date the moment to check, must not be null
+     * @param _Observed true if the caller takes the time zone to observe daylight saving time,
+     *            mIsDSTObserved is not consulted
+     *
+     * @return mDSTOffset if daylight saving time is in effect, 0 if it is not or no shift is known
+     */
+    public int getDSTShiftAt(Date _Date, boolean _Observed) {
+        if (!_Observed || (mDSTOffset == null) || !isInDSTPeriod(_Date)) {
+            return 0;
+        }
+
+        return mDSTOffset;
+    }
+
+    /**
+     * Returns the offset that applies at a moment, including the daylight saving shift if that is
+     * in effect.
+     *
+     * @param _Date the moment to check, must not be null
+     * @param _Observed true if the caller takes the time zone to observe daylight saving time,
+     *            mIsDSTObserved is not consulted
+     *
+     * @return the offset in the unit of mOffset, or null if mOffset is null
+     */
+    public Integer getOffsetAt(Date _Date, boolean _Observed) {
+        if (mOffset == null) {
+            return null;
+        }
+
+        return mOffset + getDSTShiftAt(_Date, _Observed);
     }
 
     /**
